The pool decides between direct indexing and the ring of slots in two different ways. ensureCapacity picks a mode when it first allocates, but obtain only compares the array length with the stored count. When a later ensureCapacity call changes the count, the two disagree. A direct array whose count outgrows it is then served as a ring with no tracked positions, so every hit recycles the occupant, even when the same position asks again. A ring whose count shrinks is indexed directly and its position records go stale. The mode obtain uses should always match the one the array was built for. A direct array that outgrows its count should be grown or become a proper ring that keeps its elements.

Right now obtain chooses its branch with `this.elements.length >= this.count`. ensureCapacity chooses a mode only when `this.elements == null`: it allocates either a plain array with `positions = null` or a ring with a `positions` array filled with -1. After that, ensureCapacity just stores `this.count = newCount`. Nothing keeps the comparison in obtain in line with whether `positions` exists, so the two notions of mode drift apart.

Take minSize 8 and threshold 0. ensureCapacity(4, 4) on a fresh pool allocates a direct array of length 4, since 4 is not above max(4, 0). obtain(2) creates element A at index 2. Then ensureCapacity(4, 10) leaves the array alone, because base 4 is not above length 4, and stores count 10. From now on obtain(2) sees 4 < 10 and takes the ring branch. Slot 2 is occupied and `positions` is null, so A is handed to recycleElement. This happens on every call for position 2, although that is exactly the position A belongs to. obtain(6) also lands on slot 2 and recycles A, and nothing records the change.

The opposite case goes wrong too. ensureCapacity(8, 20) on a fresh pool builds a ring of length max(8, 8) = 8 with positions. A later ensureCapacity(8, 5) stores count 5. obtain(3) then sees 8 >= 5 and indexes `elements[3]` directly. It never updates `positions[3]`, which may still say 19. A later growth would move that element to 19 modulo the new size while it is really serving position 3. An element created directly in a slot whose position is still -1 would be recycled and dropped during the move.

The first fix is to make obtain ask the same question ensureCapacity answers: direct mode means `positions == null`. Inside the ring branch `positions` is then never null. Both null checks go away, the stored position is always written, and an occupant is recycled exactly when its recorded position differs. I prefer this to keeping the count comparison and patching ensureCapacity to rebuild whenever the count crosses the length. A shrinking count on a ring needs no work, because a ring serves small positions correctly: position % length is the position itself when it is below the length.

That leaves direct arrays whose count grows past their length. For those, ensureCapacity needs an extra step after the existing growth block. The rule I want is the same one the first allocation uses. If newCount is still within max(baseCapacity, threshold), the array grows to newCount and the elements are copied across, as the existing direct-growth path already does. Otherwise the array becomes a ring of its current length. In a direct array, index i holds the element for position i, and i % length equals i, so each non-null slot records its own index and empty slots stay -1. No element is lost or recycled during the switch. I keep the current length rather than widening to minSize, so that no slot moves. The step runs after the growth block, so a direct array that was enlarged but still cannot hold newCount is handled too.

With these changes, the first example goes like this. ensureCapacity(4, 10) finds 10 above max(4, 0) and turns the array into a ring with positions [-1, -1, 2, -1]. obtain(2) finds its own record in slot 2 and returns A without recycling it. obtain(6) recycles A once and records 6. In the second example, obtain(3) on the ring takes the ring branch, finds 19 recorded in slot 3, recycles that element once and records 3.

The obtain call to ensureCapacity passes the current length and the unchanged count. In direct mode the count can now never exceed the length, so that call still only allocates on first use. The direct branch comment should say that ensureCapacity keeps the count within the array, and the class comment should describe the modes by how they were built and mention the conversion. Ring growth and its relocation are not touched here.

A test should do three things. It should obtain a position in direct mode, raise the count past the length, and check that repeated obtains of that position return the same builder without calling recycleElement. It should check that a different position in the same slot recycles it exactly once. And it should check that a ring with a lowered count still records positions and recycles when the recorded owner differs.

@@ -1,10 +1,10 @@
 /*
  * Pool that hands out one reusable element per integer position and creates elements lazily
- * through the subclass hooks. When the stored count fits the array, obtain indexes directly by
- * position. Otherwise the array works as a ring of slots addressed by position modulo length, and
- * an occupant recorded for another position is recycled before reuse. ensureCapacity picks the
- * mode on first allocation, grows an existing array, and stores the count that obtain compares
- * against.
+ * through the subclass hooks. In direct mode obtain indexes the array by position. In ring mode
+ * the array works as a ring of slots addressed by position modulo length, and an occupant
+ * recorded for another position is recycled before reuse. ensureCapacity picks the mode on first
+ * allocation, grows an existing array, turns a direct array into a ring once the stored count
+ * outgrows it and cannot be grown to fit, and stores the count.
  */
 package com.mivorio.dev859449.app985816;
 
@@ -38,8 +38,9 @@
     ensureCapacity(this.elements != null ? this.elements.length : this.minSize, this.count);
 
     if (this.elements != null) {
-      // Direct mode expects position < elements.length; a larger position goes past the array.
-      if (this.elements.length >= this.count) {
+      // Direct mode: ensureCapacity keeps count within elements.length, so positions below count
+      // index the array directly.
+      if (this.positions == null) {
         if (this.elements[position] == null)
           this.elements[position] = createElement();
         return this.elements[position];
@@ -50,15 +51,13 @@
         int slot = position % this.elements.length;
         if (this.elements[slot] != null)
         {
-          if ((this.positions == null) || (this.positions[slot] != position))
+          if (this.positions[slot] != position)
             recycleElement(this.elements[slot]);
         }
         else {
           this.elements[slot] = createElement();
         }
-        if (this.positions != null) {
-          this.positions[slot] = position;
-        }
+        this.positions[slot] = position;
         return this.elements[slot];
       }
     }
@@ -101,6 +100,24 @@
       }
     }
 
+    if ((this.elements != null) && (this.positions == null) && (newCount > this.elements.length)) {
+      // A direct array whose count outgrows it follows the rule of the first allocation: it grows
+      // while the count stays within reach, otherwise it becomes a ring of the same length where
+      // each kept element records its index, which is also its position modulo the length.
+      if (newCount <= Math.max(baseCapacity, this.threshold)) {
+        E[] newElements = allocateArray(newCount);
+        System.arraycopy(this.elements, 0, newElements, 0, this.elements.length);
+        this.elements = newElements;
+      } else {
+        this.positions = new int[this.elements.length];
+        Arrays.fill(this.positions, -1);
+        for (int i = 0; i < this.elements.length; i++) {
+          if (this.elements[i] != null)
+            this.positions[i] = i;
+        }
+      }
+    }
+
     if (this.elements == null)
       if (newCount <= Math.max(baseCapacity, this.threshold)) {
         this.elements = allocateArray(Math.max(newCount, baseCapacity));
